The fixed-file preference helpers cannot save a set of strings. Passing a `Set<String>` to `saveToSP` is silently ignored, so any later read returns the default. The platform supports string sets natively, and they are a natural fit for small lists such as tags or seen identifiers. The helpers should accept a set of strings and read it back as a set. The set handed back must be safe for the caller to modify.

`saveToSP` walks an `instanceof` chain over Boolean, String, Integer, Float and Long. Anything else falls through without a write, and the comment above the chain says so. A `Set<String>` is one of the types `SharedPreferences` stores natively through `putStringSet`, yet it lands in the ignored bucket. On the read side, `getFromSP` already goes through `getAll`, so a stored string set would come back without any change to the lookup. The gap is only on the write path, plus one detail on the read path.

That detail is mutability. The platform keeps string sets in its in-memory map, and the sets it returns from `getAll` must not be modified. `getFromSP` currently returns whatever object `getAll` holds, cast to `T`. A caller who receives a set and adds to it would alter the cached preferences without writing anything. `getFromSP` should therefore hand back a fresh `HashSet` whenever the stored value is a `Set`. Strings and boxed primitives are immutable and pass through as before.

The same concern applies when writing. The editor holds on to the set it is given, so I store a copy built while checking the elements rather than the caller's own object. I accept a set only if every element is a non-null `String`. A `Set<Integer>` or a set containing null is ignored, matching how the method already treats unsupported types instead of throwing. I rejected storing other collections or serializing sets through `setObjectSP`'s Base64 path. The platform's string-set format is what `getAll` returns, so `getFromSP` reads it back with no extra decoding. I keep `apply` for consistency with the other branches. The comment about the five boxed types needs updating, and `HashSet` and `Set` need imports. `Map` is already imported from the same package.

For example, `saveToSP(ctx, "tags", set of "a" and "b")` currently writes nothing, so `getFromSP(ctx, "tags", null)` returns null. With the change, the set is stored and the same read returns a new `HashSet` containing "a" and "b". Adding "c" to that returned set leaves a second read unchanged. A set holding the Integer 1 is ignored both before and after. Every existing caller passes Strings to `saveToSP` and reads Strings back, so their behaviour is unchanged.

A test should pin down four things. A string set round-trips. Mutating the returned set does not affect a later read. Mutating the original set after saving does not affect the stored value. A set with a non-String or null element leaves the key absent.

@@ -16,7 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QSpUtils {
 
@@ -40,8 +42,8 @@
       SharedPreferences sharedPreferences = context.getSharedPreferences(
           MY_FORM_NAME, Context.MODE_PRIVATE);
       if (sharedPreferences != null) {
-        // Only these five boxed types are stored. Any other type, such as Double, is ignored
-        // without notice.
+        // Only these five boxed types and sets of Strings are stored. Any other type, such as
+        // Double, is ignored without notice.
         if (t instanceof Boolean) {
           // apply writes in the background, so a read straight after returns the new value from
           // memory while the disk write may still be pending.
@@ -58,6 +60,25 @@
         }
         else if (t instanceof Long) {
           sharedPreferences.edit().putLong(key, (Long) t).apply();
+        }
+        else if (t instanceof Set) {
+          // Only a set made up entirely of non-null Strings is stored; any other set is ignored
+          // like other unsupported types. A copy is stored so later changes by the caller do not
+          // reach the in-memory preferences.
+          Set<String> values = new HashSet<String>();
+          boolean allStrings = true;
+          for (Object item : (Set<?>) t) {
+            if (item instanceof String) {
+              values.add((String) item);
+            }
+            else {
+              allStrings = false;
+              break;
+            }
+          }
+          if (allStrings) {
+            sharedPreferences.edit().putStringSet(key, values).apply();
+          }
         }
       }
     }
@@ -97,7 +118,13 @@
         if (allContent != null && allContent.get(key) != null) {
           // The cast is unchecked. If an Integer is stored under key and the caller expects a
           // String, the ClassCastException surfaces at the caller's assignment.
-          defaultT = (T) allContent.get(key);
+          Object stored = allContent.get(key);
+          if (stored instanceof Set) {
+            // The set from getAll belongs to the preferences and must not be modified, so the
+            // caller gets its own copy.
+            stored = new HashSet<Object>((Set<?>) stored);
+          }
+          defaultT = (T) stored;
         }
       }
     }
